The add-service button on the provider registration screen appends a new empty service row, but nothing else can find out that a row was added or where it went. The listener updates the list, scrolls down and bumps its counters. The activity gets no signal it could use to focus the new row, refresh a summary or enable a submit button. Please let the code that creates this button optionally be told each time a row is really appended, including the row's position. The existing one-argument setup must keep working exactly as it does today.

Today the click handler has two paths that append a row. The first runs while `activity.selectedCount` is zero or less. The second runs once prices and tags match, there is at least one price, and `ServiceAdapter.prices.size()` has reached `activity.serviceCount`. Both paths compute `s` from `activity.layoutManager.getItemCount()`, insert `"0"` into `selectedTags` at `s`, call `servicesAdapter.addNewItem(s, "")`, adjust the layout params and call `fullScroll(ScrollView.FOCUS_DOWN)`. Then the first path raises `selectedCount` and the second raises `serviceCount`. Every other outcome shows the `fill_required_fields` toast. From outside, the toast outcomes and the append outcomes look the same: the click simply happened.

That is the gap. The position `s` exists only as a local inside `onClick`. Nothing reports it back. The activity attaches this listener with a plain `new RegistrationSubmitListener(this)`. To react to a new row, it would have to compare item counts before and after or poll the public counters, and both are fragile.

I want an optional callback, declared as a small nested interface in this class, with one method that takes the inserted position. The existing constructor delegates to a new two-argument constructor and passes null, so the current call site compiles and behaves identically. A caller that wants the notification passes an implementation. I considered two alternatives. One is to have the listener call something new on the activity directly. That would mean defining behaviour on a class this listener only consumes. The other is to expose `s` through another public field on the activity, in the same way as `listPosition`. That still leaves the activity unable to tell when to read it. A callback keeps the decision with whoever builds the listener.

The notification belongs at the very end of each append path, after `selectedCount++` or `serviceCount++`. That way an implementation that reads those counters sees the values the next tap will be judged against. It also comes after `fullScroll`, so any focusing or scrolling the callback does is not undone by the listener's own scroll call. Both paths go through one private helper. The helper does the null check, so the two call sites stay one line each and cannot drift apart. None of the toast branches call it, including the early return on mismatched sizes. A callback therefore means a row was really inserted.

Two examples. Suppose the first tap comes with `selectedCount` 0, equal prices and tags, and an item count of 0. Today `s` is 0, a row is added at 0 and `selectedCount` becomes 1, with no signal. With the change, the same happens and then the callback receives 0. Now suppose a later tap with `serviceCount` 2 and one price. Today it shows the toast, and with the change it still shows only the toast, with no callback. With two prices, today a row is added at the current item count and `serviceCount` becomes 3. With the change, the callback additionally receives that same item count as the position.

Edge cases are few. If the adapter's `addNewItem` or `selectedTags.add(s, "0")` throws, for example because `selectedTags` is shorter than `s`, the callback never runs. That is correct, since no row exists. A callback that itself taps into the button again would re-enter `onClick` after the counters are already updated, so it sees consistent state. The density-3.5 layout branch in the first path is untouched. The position reported does not depend on it.

The file header describes the button's behaviour, so it needs a sentence saying that an optional listener hears about each appended row and its position, and never hears about the toast cases. The comment on `selectedCount++` stays true. The other comments that refer to what happens after an append, the one on scrolling to the bottom and the serviceCount example in the second path, stay true as well.

A test should pin down four things. With a recording callback, the first tap with `selectedCount` 0 reports the pre-insert item count. A tap that hits any toast branch reports nothing. A successful second-path tap reports exactly once, with the counters already incremented when the callback runs. Constructing with the one-argument constructor still appends rows without error.

@@ -3,7 +3,9 @@
  * First the static ServiceAdapter.prices and tags lists must be the same size. The first add runs
  * while selectedCount is 0 or less. After that, a row is added only when at least one price exists
  * and the price count has reached serviceCount. Otherwise the "fill required fields" toast is
- * shown.
+ * shown. Whoever creates the listener may pass an optional callback that is told the position of
+ * every row actually appended, after the counters have been raised. The toast cases never reach
+ * it.
  */
 package app.registration.listeners;
 
@@ -18,10 +20,26 @@
 import com.synerio.app.synerio.profile.registration.Service_Provider_Registration_Activity;
 
 public class RegistrationSubmitListener implements View.OnClickListener {
+    /**
+     * Told about every service row this button appends, with the adapter position the row was
+     * inserted at. It runs after selectedCount or serviceCount has been raised, so the activity
+     * sees the updated counters.
+     */
+    public interface OnServiceRowAddedListener {
+        void onServiceRowAdded(int position);
+    }
+
     private final Service_Provider_Registration_Activity activity;
+    private final OnServiceRowAddedListener rowAddedListener;
 
     public RegistrationSubmitListener(Service_Provider_Registration_Activity activity) {
+        this(activity, null);
+    }
+
+    public RegistrationSubmitListener(Service_Provider_Registration_Activity activity,
+                                      OnServiceRowAddedListener rowAddedListener) {
         this.activity = activity;
+        this.rowAddedListener = rowAddedListener;
     }
 
     @Override
@@ -58,6 +76,7 @@
             // Raising selectedCount above 0 sends every later tap into the prices/serviceCount
             // branch.
             activity.selectedCount++;
+            notifyRowAdded(s);
         }else if(ServiceAdapter.prices.size()==ServiceAdapter.tags.size()){
             // Example: with serviceCount 2 and one price, the toast is shown. With two prices, a
             // row is added and serviceCount becomes 3, so the next add needs three prices.
@@ -71,6 +90,7 @@
                 activity.servicesList.setLayoutParams(layoutParams);
                 activity.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 activity.serviceCount++;
+                notifyRowAdded(s);
             }else{
                 Toast.makeText(activity, activity.getResources().
                         getString(R.string.fill_required_fields), Toast.LENGTH_SHORT).show();
@@ -81,4 +101,11 @@
                     getString(R.string.fill_required_fields), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Only the two append paths call this, so the callback hears about rows that really exist.
+    private void notifyRowAdded(int position) {
+        if(rowAddedListener!=null){
+            rowAddedListener.onServiceRowAdded(position);
+        }
+    }
 }
